The size conversion helpers (dp to px, px to dp, sp to px, px to sp, and the variants using the system density) round negative values the wrong way. They add one half and then truncate toward zero, so a negative result comes out one pixel smaller in magnitude whenever its fraction is at least a half. A negative margin or offset of -1 dp at density 2.75 becomes -2 px, while +1 dp becomes 3 px.

Negative values should round to the same magnitude as their positive counterparts. Results for zero and positive inputs must not change.

All six unit conversion methods in this class use the same rounding trick. They compute the scaled value and add 0.5, using 0.5 or 0.5f depending on the method, and then cast to int. The int cast in Java truncates toward zero. For non-negative values, adding a half and then truncating is the same as rounding half up, which is what every caller wants. For negative values it breaks. Truncation toward zero moves a negative number up, toward zero, so adding 0.5 first pushes it even further in that direction.

Here is a concrete case. Take dpToPxWithContext with a density of 2.75. An input of 1 gives 2.75 + 0.5 = 3.25, which truncates to 3. That is correct. An input of -1 gives -2.75 + 0.5 = -2.25, which truncates to -2. The nearest integer to -2.75 is -3, so the result is a whole pixel off. It is also not the negation of the positive result.

The same thing happens in the other direction. pxToDp with a density of 3 and an input of -4 computes -1.333 + 0.5 = -0.833, which truncates to 0. The correct answer is -1, so a small negative offset is wiped out entirely.

Negative sizes are not exotic in Android layout code. Negative margins, translations and scroll offsets are common, and they pass through these same helpers. The asymmetry means that converting -x does not give the negation of converting x. Code that mirrors a layout by flipping signs then ends up a pixel short on one side.

The fix I want is round-half-away-from-zero. When the value is negative, subtract a half before truncating; otherwise add a half as today. Truncation of value - 0.5 for a negative value is the mirror image of truncation of value + 0.5 for a positive one. This gives f(-x) == -f(x) exactly, which is the property that matters for symmetric layouts.

I considered Math.round, which the standard library already provides. It rounds half toward positive infinity, so Math.round(-2.5) is -2 while Math.round(2.5) is 3. That keeps the asymmetry at exact halves. It also returns long for a double argument and int for a float argument, so the call sites would need casts and care. A small private helper with an explicit sign check states the intent directly and keeps the behaviour for non-negative values exactly as it is now.

Keeping the positive results identical needs some care with float and double. Four of the methods (pxToDp, dpToPxWithContext, spToPx and pxToSp) compute a float quotient or product and then add the double literal 0.5. So the float is widened to double and the addition is done in double. The other two, pxToDpBySystemDensity and dpToPxInt, add 0.5f, so the whole computation stays in float.

These are not always equivalent. Near an exact half, float addition can round across an integer boundary where the double addition does not. To avoid any drift, I write the helper as two overloads, one taking double and one taking float, each doing its arithmetic in its own type. At the four double sites I widen the float value explicitly with a cast to double before calling, so they resolve to the double overload. Without the cast, Java would pick the float overload, because the argument is already a float.

With that arrangement, every zero or positive input produces the same bits as before. The float product is widened to the same double and gets the same + 0.5. The float sites get the same + 0.5f. Only inputs whose scaled value is strictly negative take the new branch. Negative zero compares as not less than zero, so it still takes the + 0.5 path and yields 0, as today.

Beyond the new branch for negatives, nothing else about the methods changes. Their names, parameter types and return types stay the same. The public density field and the getDensity and getScaledDensity accessors are untouched.

I also want each conversion method to say how it rounds. A reader who sees the helper call should not have to guess whether halves go up or away from zero. So each of the six gets a one-line doc comment stating that it rounds to the nearest whole unit with halves going away from zero. The helpers are private, so they add nothing to the class's public surface.

The existing callers I know of pass only positive inputs. StatusBarUtils2 converts a default status bar dp constant and compares the status bar height against it. The splash ad code converts the two components of a click-eye size in dp. All of these get exactly the same integers as before. The change only affects values that were already wrong.

There are edge cases to think through. A scaled value of exactly -2.5 now becomes -3, matching +2.5 becoming 3. Before, -2.5 + 0.5 = -2.0 truncated to -2. A value of -0.4 gives -0.9, which truncates to 0, the same as before and correct. A value of -0.5 now gives -1 instead of 0. NaN or infinite densities are not a realistic concern here: the int cast already maps NaN to 0 and clamps infinities, and both branches keep that behaviour.

A test should pin the symmetry down directly. For a density of 2.75, dpToPxWithContext should give 3 for 1 and -3 for -1. For a density of 3, pxToDp should give -1 for -4, and pxToSp should give the same with an equal scaled density. For the system-density variants, dpToPxInt(-n) should equal -dpToPxInt(n) for a range of n, and likewise for pxToDpBySystemDensity. A regression check should also confirm that a sweep of positive inputs returns exactly the values the current expressions produce. That guards against the float versus double subtlety creeping back in.

@@ -65,8 +65,22 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** Converts pixels to dp, rounding to the nearest whole dp with halves going away from zero. */
     public static int pxToDp(Context context, int pxSize) {
-        return (int)(pxSize / DeviceUtils.getDensity(context) + 0.5);
+        return roundHalfAwayFromZero((double)(pxSize / DeviceUtils.getDensity(context)));
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative size
+     * rounds to the same magnitude as its positive counterpart.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        return (int)(value < 0 ? value - 0.5 : value + 0.5);
+    }
+
+    /** Float variant of {@link #roundHalfAwayFromZero(double)}; the arithmetic stays in float. */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int)(value < 0f ? value - 0.5f : value + 0.5f);
     }
 
     public static void addFullscreenFlags(Activity activity) {
@@ -79,8 +93,9 @@
         return !(context instanceof Activity) || (((Activity)context).getWindow().getAttributes().flags & 1024) != 1024;
     }
 
+    /** Converts pixels to dp with the system density, rounding halves away from zero. */
     public static int pxToDpBySystemDensity(float px) {
-        return (int)(px / DeviceUtils.density + 0.5f);
+        return roundHalfAwayFromZero(px / DeviceUtils.density);
     }
 
     public static String getLocaleTag(Context context) {
@@ -226,8 +241,9 @@
         return width;
     }
 
+    /** Converts dp to pixels, rounding to the nearest whole pixel with halves going away from zero. */
     public static int dpToPxWithContext(Context context,  int dpSize) {
-        return (int)(DeviceUtils.getDensity(context) * dpSize + 0.5);
+        return roundHalfAwayFromZero((double)(DeviceUtils.getDensity(context) * dpSize));
     }
 
     @TargetApi(17)
@@ -271,8 +287,9 @@
         return (activity.getWindow().getAttributes().flags & 1024) == 1024;
     }
 
+    /** Converts sp to pixels, rounding to the nearest whole pixel with halves going away from zero. */
     public static int spToPx(Context context, int spSize) {
-        return (int)(spSize * DeviceUtils.getScaledDensity(context) + 0.5);
+        return roundHalfAwayFromZero((double)(spSize * DeviceUtils.getScaledDensity(context)));
     }
 
     public static boolean matchesExternalStorageState() {
@@ -307,8 +324,9 @@
         }
     }
 
+    /** Converts pixels to sp, rounding to the nearest whole sp with halves going away from zero. */
     public static int pxToSp(Context context, int pxSize) {
-        return (int)(pxSize / DeviceUtils.getScaledDensity(context) + 0.5);
+        return roundHalfAwayFromZero((double)(pxSize / DeviceUtils.getScaledDensity(context)));
     }
 
     public static final boolean hasSystemFeatures(Context context) {
@@ -329,8 +347,9 @@
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Converts dp to pixels with the system density, rounding halves away from zero. */
     public static int dpToPxInt(int dpSize) {
-        return (int)(dpSize * DeviceUtils.density + 0.5f);
+        return roundHalfAwayFromZero(dpSize * DeviceUtils.density);
     }
 
     @SuppressLint("MissingPermission")
